The settings tests drive the settings window by building the same button event by hand again and again, in two forms: directly on the event thread, and through later for commands that open a window. The viewer part also repeats the same three steps (press, wait for the file chooser, then approve or cancel) three times. This makes the tests long and easy to get subtly wrong when a new case is added. I want each settings command and each chooser round trip to be a single readable step. Every check and its order must stay the same.

The test class drives the settings window only through its actionPerformed method. Every press is written out in full as pf.actionPerformed(new ActionEvent(pf, 0, "...")), with the frame passed twice, an id of 0 and the command string. This happens for "acnew", "acedit", "acdel" and "ok" in the account test, and for "enew", "eedi", "ok" and the second frame's "ok" in the signature test. About half of these sit inside later(() -> ...) because the command opens a window or a file chooser, which could block if run through onEdt. The other half sit inside onEdt blocks.

What the code means is hidden behind the event construction. A reader has to parse the constructor each time to find the one part that changes, the command. The source and id never vary, so they are noise. There is also a real chance of slipping: passing `again` as the frame but `pf` as the event source would compile fine and would probably go unnoticed.

The viewer part of the signature test has a larger repetition. Adding a viewer, editing it and cancelling, and adding one and cancelling all follow the same shape. First comes later(() -> pf.actionPerformed(... "enew" or "eedi" ...)), then waitFor(() -> chooser() != null), then onEdt with either setSelectedFile plus approveSelection or a bare cancelSelection. That is nine lines for three chooser visits. The only differences are the command and whether a file is chosen.

I will add three small static helpers next to the existing props, account and storedFrom helpers, since those already gather the steps this class repeats. The first, press, takes the settings frame and a command and calls actionPerformed with the same ActionEvent shape used today: the frame as source, id 0, the given command. It does nothing about threads, so it fits inside the onEdt blocks that already set other fields before confirming. The second, pressLater, wraps press in later, for commands that may open a modal window. The third, chooseViewer, calls pressLater, waits until chooser() is not null, and then on the event thread either approves the given file or cancels when the file is null.

A few alternatives are possible but not as good. One is a single helper that always runs on the event thread and confirms with "ok". But the sound block and the second frame's block set combo boxes and a text field in the same onEdt call before "ok". Splitting that into two event-thread calls would change when the confirmation runs relative to the field changes. Keeping press free of threading lets those blocks stay one event-thread step, with only the event construction shortened. Another option is a helper that takes the text fields by name as well. That would mean guessing more about how field behaves with checked exceptions inside and outside onEdt, and it is not where the duplication hurts most.

For chooseViewer, a null file meaning "cancel" keeps the call sites to one line each: chooseViewer(pf, "enew", viewer), then chooseViewer(pf, "eedi", null) and chooseViewer(pf, "enew", null). The test comments already explain what each cancelled visit must prove, so the intent stays readable. A separate boolean would add a parameter that only restates whether the file is there.

Here is an example. Today, later(() -> pf.actionPerformed(new ActionEvent(pf, 0, "acedit"))) posts an event with source pf, id 0 and action command "acedit". With the helper, pressLater(pf, "acedit") runs later(() -> press(pf, "acedit")), and that calls pf.actionPerformed(new ActionEvent(pf, 0, "acedit")). The frame receives exactly the same event on the same kind of thread. The following window(NewAccountFrame.class) lookup and the title check "Rohrpost - Konto bearbeiten" see the same window as before.

A second example is the first viewer step. Today it is later with "enew", waitFor on chooser() != null, and then setSelectedFile(viewer) and approveSelection() on the event thread. chooseViewer(pf, "enew", viewer) performs those three steps in the same order. Then the test goes on as before: it looks up URL_Entry, types "application/pdf" into type.t, clicks type.jo and waits for the window to leave. For chooseViewer(pf, "eedi", null) the last step becomes chooser().cancelSelection(), which matches the line it replaces.

The timing stays the same. The wait for the chooser to appear is still a polling waitFor, run before the event-thread step, just as the inline code does now. If a chooser from an earlier visit were still visible when the next one is requested, the inline code and the helper would behave the same, because the sequence of calls is the same. The helper does not remove that race, but it does not add one either.

The delete step and the final close in the account test now read onEdt(() -> { list.setSelectedIndex(before); press(pf, "acdel"); return null; }) and onEdt(() -> { press(pf, "ok"); return null; }). Both stay on the event thread directly, as the delete step's comment asks. The assertion that the account list is back to `before` entries and that storedFrom(before) is null still runs right after the delete.

In the signature test's big onEdt block, only the confirming line becomes press(pf, "ok"). The sound event, the TADAA sound, the signature path and "lokal" are still set in the same event-thread call, just before it. The same goes for the second frame: press(again, "ok") follows setting "lokal+auf Server". After that the test checks that dmos is "true" and resets it to "false" for the other tests in the JVM.

There are no other changes to make. ActionEvent stays imported because press builds the event. No names used from other files change. props, account and storedFrom stay as they are, and the new helpers are static and package-private like them, so other tests in the package could use them too. The helpers that reach later, waitFor and onEdt declare throws Exception, which matches the test methods that call them. press needs no throws clause, because actionPerformed throws no checked exception.

As for what the tests should pin down, nothing is loosened. Every assertEquals, assertTrue and assertFalse stays in place and in order. These include the no-URL_Entry-showing check after the cancelled "enew" and the single stored entry under "extnames". Both tests should pass exactly as before. Any future settings case, such as another viewer command, can now be written as one pressLater or chooseViewer line, not three to four lines of event and chooser plumbing.

@@ -54,32 +54,66 @@
         return index < al.account.size() ? ((AccountStrings) al.account.get(index)).from : null;
     }
 
+    /**
+     * Sends a command to the settings window as if its button had been pressed. It does not
+     * change threads, so it can be called inside onEdt together with other field changes.
+     */
+    static void press(PropsFrame pf, String command) {
+        pf.actionPerformed(new ActionEvent(pf, 0, command));
+    }
+
+    /**
+     * Presses a button of the settings window with later, for commands that open a window or a
+     * file chooser which may be modal and would block onEdt.
+     */
+    static void pressLater(PropsFrame pf, String command) throws Exception {
+        later(() -> press(pf, command));
+    }
+
+    /**
+     * Presses a viewer button that opens a file chooser and waits for the chooser. With a file the
+     * chooser is approved with it, with null the chooser is cancelled.
+     */
+    static void chooseViewer(PropsFrame pf, String command, File file) throws Exception {
+        pressLater(pf, command);
+        waitFor(() -> chooser() != null);
+        onEdt(() -> {
+            if (file == null) {
+                chooser().cancelSelection();
+            } else {
+                chooser().setSelectedFile(file);
+                chooser().approveSelection();
+            }
+            return null;
+        });
+    }
+
     @Test
     public void accountsAreAddedChangedAndDeletedAndStored() throws Exception {
         PropsFrame pf = props();
         JList list = field(pf, "ivjJList1");
         // The new account is appended, so it lands at index before.
         int before = Main.testuser.accountliste.size();
-        later(() -> pf.actionPerformed(new ActionEvent(pf, 0, "acnew")));
+        pressLater(pf, "acnew");
         account("neu@example.org");
         waitFor(() -> list.getModel().getSize() == before + 1);
         assertEquals("neu@example.org (konto)", onEdt(() -> list.getModel().getElementAt(before)));
         assertEquals("neu@example.org", storedFrom(before));
 
         onEdt(() -> { list.setSelectedIndex(before); return null; });
-        later(() -> pf.actionPerformed(new ActionEvent(pf, 0, "acedit")));
+        pressLater(pf, "acedit");
         assertEquals("Rohrpost - Konto bearbeiten", window(NewAccountFrame.class).getTitle());
         account("geaendert@example.org");
         waitFor(() -> "geaendert@example.org (konto)".equals(list.getModel().getElementAt(before)));
         assertEquals("geaendert@example.org", storedFrom(before));
 
         // Deleting opens no window, so it runs directly on the event thread.
-        onEdt(() -> { list.setSelectedIndex(before); pf.actionPerformed(new ActionEvent(pf, 0, "acdel")); return null; });
+        onEdt(() -> { list.setSelectedIndex(before); press(pf, "acdel"); return null; });
         assertEquals(before, Main.testuser.accountliste.size());
         assertEquals(null, storedFrom(before));
         // Closing the settings keeps window(PropsFrame.class) from finding this frame in a later
         // test.
-        onEdt(() -> { pf.actionPerformed(new ActionEvent(pf, 0, "ok")); return null; });
+        onEdt(() -> { press(pf, "ok"); return null; });
     }
 
     @Test
@@ -92,9 +126,7 @@
         PropsFrame pf = props();
         // "enew" first asks for the program file, then asks for its MIME type in a URL_Entry
         // window.
-        later(() -> pf.actionPerformed(new ActionEvent(pf, 0, "enew")));
-        waitFor(() -> chooser() != null);
-        onEdt(() -> { chooser().setSelectedFile(viewer); chooser().approveSelection(); return null; });
+        chooseViewer(pf, "enew", viewer);
         URL_Entry type = window(URL_Entry.class);
         onEdt(() -> { type.t.setText("application/pdf"); type.jo.doClick(); return null; });
         waitFor(() -> !type.isDisplayable());
@@ -102,12 +134,8 @@
         onEdt(() -> { viewers.setSelectedIndex(0); return null; });
         // Editing and then cancelling must keep the entry, and a new entry cancelled at the
         // chooser must add nothing and open no type window. Exactly one viewer stays stored.
-        later(() -> pf.actionPerformed(new ActionEvent(pf, 0, "eedi")));
-        waitFor(() -> chooser() != null);
-        onEdt(() -> { chooser().cancelSelection(); return null; });
-        later(() -> pf.actionPerformed(new ActionEvent(pf, 0, "enew")));
-        waitFor(() -> chooser() != null);
-        onEdt(() -> { chooser().cancelSelection(); return null; });
+        chooseViewer(pf, "eedi", null);
+        chooseViewer(pf, "enew", null);
         assertFalse(onEdt(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof URL_Entry && w.isShowing()) return true;
             return false;
@@ -120,7 +148,7 @@
             ((JComboBox) field(sounds, "sounds")).setSelectedItem("TADAA");
             ((JTextField) field(pf, "ivjsigfile")).setText(sig.getPath());
             ((JComboBox) field(pf, "mDelSel")).setSelectedItem("lokal");
-            pf.actionPerformed(new ActionEvent(pf, 0, "ok"));
+            press(pf, "ok");
             return null;
         });
 
@@ -141,7 +169,7 @@
         PropsFrame again = props();
         onEdt(() -> {
             ((JComboBox) field(again, "mDelSel")).setSelectedItem("lokal+auf Server");
-            again.actionPerformed(new ActionEvent(again, 0, "ok"));
+            press(again, "ok");
             return null;
         });
         // "lokal+auf Server" stores "true", while "lokal" stores "false".
